The row binding in the system-push adapter is one long method that mixes six separate jobs: the guide trigger, the add/remove icon, the number and level header, the entry-user colour, the adoption and correct-rate counts, and the question body. Each part has its own rules for recycled rows, which makes it hard to follow or change safely. The failure path also has a gap. When binding the question body throws, only the graph text is cleared, so the question view can still show the title and options of whichever item the holder showed before. Please restructure the binding into clearly separated parts. When the body fails, the row should show no earlier item's question at all.

Today `convert` does everything inline. It calls `getPosition(data)` twice: once to decide whether the row is the first and should fire `sendGuideEvent`, and once more to build the row number for `setInfomation`. It picks `shanchu` or `jia` for `iv_add_question` depending on `ToPublishInfo.isExist(data.getId())`. It fills the header, hides the entry-user text and colours `tv_enter_name` red or gray depending on whether `getEntryUser()` matches the current user's uid. It attaches a new `TeacherSystemPushAdapterAddClickListener`, writes the two count texts, and then binds the body in a try block. For type 3 the body shows the drawee view with graph text. For every other type it hides the drawee view and calls `setQuestionData(title, options)`.

All of these concerns sit in one block, and each carries its own recycling rule. The icon must be set in both branches. The listener must be fresh on every bind. The drawee text must not survive a failure. These rules are explained in comments scattered through one method, and a change to one part means reading past all the others. I want each part bound by its own small private method, so the rule for that part sits next to the code it governs. `convert` then reads as a short list of steps.

The concrete gap is in the catch block. If anything in the body try throws, the catch clears `draweeTV`'s text and stops there. Take a non-type-3 row. The else branch first sets `draweeTV` to GONE and `question_list` to VISIBLE, then calls `setQuestionData(data.getTitle(), data.getOptions())`. If that call throws, the visible question view may still hold the title and options from the item this holder showed last time. The cleared drawee text is hidden anyway. So the user sees a visible question that belongs to some other item, under this item's number and level. In the failure path I also clear the question view with `setQuestionData("", "")`, the same call the type 3 branch already uses to empty it. I wrap that call in its own try, because it is the very call that may have just failed. A second exception must not escape `convert` when the old code swallowed the first.

I also compute the position once into a local and pass it both to the guide check and to the header method. `getPosition(data)` looks the bean up, which probably means a search through the list. Doing it once per bind is simpler, and it guarantees that the guide decision and the printed number come from the same value. The behaviour stays as it is: the guide still fires only for the item at position 0, and still fires again each time that row is rebound. I keep the comment saying so, since nothing about that changes.

I considered moving the click listener into a helper as well. I leave it inline in `convert`. It is a single line, and its comment about capturing the current bean and holder is the most important recycling note in the method, so it belongs in the top-level sequence. I also considered collapsing the icon logic into a ternary. I keep the explicit if/else instead. The class header says the listener must use the same `ToPublishInfo.isExist` check, and the plain two-branch form makes that easy to compare. The icon comment moves with the code into the helper's doc.

The header helper takes the `ShowQuestionView` into a local once and uses it for `setInfomation` and for hiding `getTvEnterName()`. That hiding stays in its own try/catch exactly as before, including the `//录题人 不显示` comment. The entry-user helper keeps the same uid comparison and colours. The counts helper keeps the texts character for character: "被采纳:" plus the count plus "次", and "正确率：" plus the rate plus "%". The body helper casts the question view before its try rather than inside it. That is safe, because the header helper has already made the same cast unguarded earlier in the same bind. A holder whose `question_list` is not a `ShowQuestionView` already fails before the body is reached.

Some examples. For the first bean, position is 0, so the guide fires and the header gets "1.". Under both versions the row looks the same. For the fifth bean, position is 4, the guide is skipped and the header gets "5.". Before, that took two lookups; now it takes one. Now a type 1 row whose `setQuestionData` throws, bound into a holder that last showed another question. At present the drawee text becomes empty, but the question view may still show the other question's title and options. With the new failure path, both the drawee text and the question data are emptied, so the row shows only its own header, counts and icon.

Nothing outside the file needs to change. The constructor is untouched, so the activity still builds the adapter with a context and a list the same way. The listener still receives `this`, the bean and the holder. The new methods are private, so no caller can come to depend on them. The class header comment gains a sentence describing the per-part binding and the stricter failure path. The inline comment on the catch is rewritten, because it would otherwise claim that only the drawee text is cleared.

A test should pin down three things. The header number is position plus one and the guide fires only at position 0, with the lookup shared. The icon follows `ToPublishInfo.isExist` in both directions on a reused holder. When the body binding throws, the drawee text is empty and the question view's data has been reset, even if the reset itself throws.

The edge cases are mostly about order. Type 3 still clears the question data before setting the graph text. The non-type-3 path still hides the drawee view before filling the question view. The header is still bound before the entry-user colour. Every visible output for a row that binds without errors is identical to what it is today.

@@ -3,7 +3,8 @@
  * number, type, level, adoption count and correct rate, and the question body: graph text for type
  * 3, otherwise title plus options. The add icon reflects whether the question's id is in
  * ToPublishInfo. Its TeacherSystemPushAdapterAddClickListener toggles that membership, so both
- * places must use the same check.
+ * places must use the same check. Each part of the row is bound by its own method, and a failure
+ * while binding the question body leaves neither graph text nor question data from an earlier item.
  */
 package com.lorvitix.yifenceng.teacher.systempush;
 
@@ -30,29 +31,54 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final QuestionInfo.ListBean data) {
-        // The position is looked up from the bean, so only the first item triggers sendGuideEvent,
-        // and it does so again each time that row is rebound.
-        if (getPosition(data) == 0) {
+        // The position is looked up from the bean once per bind and shared by the guide check and
+        // the row number. Only the first item triggers sendGuideEvent, and it does so again each
+        // time that row is rebound.
+        int position = getPosition(data);
+        if (position == 0) {
             sendGuideEvent(holder.getImageView(R.id.iv_add_question));
         }
-        // The icon is set in both branches because holders are reused. Setting only one case would
-        // leave a recycled row showing the previous item's icon.
+        bindAddIcon(holder, data);
+        bindInformation(holder, data, position);
+        bindEntryUser(holder, data);
+        // A fresh listener is made on each bind and captures this bean and holder, so a reused
+        // holder's click always acts on the item it currently shows.
+        holder.getView(R.id.rl_add).setOnClickListener(new TeacherSystemPushAdapterAddClickListener(this, data, holder));
+        bindCounts(holder, data);
+        bindQuestionBody(holder, data);
+    }
+
+    /**
+     * The icon is set in both branches because holders are reused. Setting only one case would
+     * leave a recycled row showing the previous item's icon.
+     */
+    private void bindAddIcon(BaseViewHolder holder, QuestionInfo.ListBean data) {
         if (ToPublishInfo.isExist(data.getId())) {
             holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.shanchu);
         } else {
             holder.getImageView(R.id.iv_add_question).setImageResource(R.drawable.jia);
         }
-        ((ShowQuestionView) holder.getView(R.id.question_list)).setInfomation(
-                (getPosition(data) + 1) + ".",
+    }
+
+    /**
+     * Fills the 1-based number, type, level and entry user of the row; the entry user stays hidden.
+     */
+    private void bindInformation(BaseViewHolder holder, QuestionInfo.ListBean data, int position) {
+        ShowQuestionView questionView = (ShowQuestionView) holder.getView(R.id.question_list);
+        questionView.setInfomation(
+                (position + 1) + ".",
                 data.getQuestionType(),
                 data.getLevelStr(),
                 "录题人：" + data.getEntryUserCn());
         //录题人 不显示
         try {
-            ((ShowQuestionView) holder.getView(R.id.question_list)).getTvEnterName().setVisibility(View.INVISIBLE);
+            questionView.getTvEnterName().setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindEntryUser(BaseViewHolder holder, QuestionInfo.ListBean data) {
         //判断是不是自己录入的题
         if (data.getEntryUser().equals(new UserInfoUtil().getUserBean(context).getUid() + "")) {
             holder.getTextView(R.id.tv_enter_name).setTextColor(context.getResources()
@@ -61,29 +87,40 @@
             holder.getTextView(R.id.tv_enter_name).setTextColor(context.getResources()
                     .getColor(R.color.color_gray_8A8A8A));
         }
-        // A fresh listener is made on each bind and captures this bean and holder, so a reused
-        // holder's click always acts on the item it currently shows.
-        holder.getView(R.id.rl_add).setOnClickListener(new TeacherSystemPushAdapterAddClickListener(this, data, holder));
+    }
+
+    private void bindCounts(BaseViewHolder holder, QuestionInfo.ListBean data) {
         holder.getTextView(R.id.tv_answer_count).setText("被采纳:" + data.getAdopitionCount() + "次");
         holder.getTextView(R.id.tv_correct_count).setText("正确率：" + data.getCorrectRage() + "%");
+    }
+
+    /**
+     * Type 3 clears the ShowQuestionView question data and shows the title in the drawee view as
+     * graph text. Every other type hides the drawee view and renders title and options in
+     * ShowQuestionView.
+     */
+    private void bindQuestionBody(BaseViewHolder holder, QuestionInfo.ListBean data) {
+        ShowQuestionView questionView = (ShowQuestionView) holder.getView(R.id.question_list);
         try {
-            // Type 3 clears the ShowQuestionView question data and shows the title in the drawee
-            // view as graph text. Every other type hides the drawee view and renders title and
-            // options in ShowQuestionView.
             if (data.getType() == 3) {
                 holder.getView(R.id.draweeTV).setVisibility(View.VISIBLE);
-                ((ShowQuestionView) holder.getView(R.id.question_list)).setQuestionData("", "");
+                questionView.setQuestionData("", "");
                 holder.getDraweeTextView(R.id.draweeTV).setText(GraphTextUtil.buildText(data.getTitle()));
             } else {
                 holder.getView(R.id.draweeTV).setVisibility(View.GONE);
-                holder.getView(R.id.question_list).setVisibility(View.VISIBLE);
-                ((ShowQuestionView) holder.getView(R.id.question_list)).setQuestionData(data.getTitle(), data.getOptions());
+                questionView.setVisibility(View.VISIBLE);
+                questionView.setQuestionData(data.getTitle(), data.getOptions());
             }
         } catch (Exception e) {
-            // On any binding failure the drawee text is cleared, so the row does not keep text
-            // from an earlier bound item.
+            // On any binding failure both the drawee text and the question data are cleared, so
+            // the row keeps neither text nor options from an earlier bound item.
             e.printStackTrace();
             holder.getDraweeTextView(R.id.draweeTV).setText("");
+            try {
+                questionView.setQuestionData("", "");
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
 
